DeviceInfo hands out the IMEI as whatever string was put in. A caller that wants to register or match a terminal by it cannot tell a proper IMEI from a mistyped, truncated or all-zero filler value, and has to work out the model code and serial part itself. Let callers ask whether the IMEI is well formed, and obtain its plain fifteen digits, its type allocation code and its serial part, with spaces and hyphens tolerated and nothing returned for a malformed one. The stored IMEI, what getImei returns and the parcel layout must stay as they are.

The IMEI in this bean is a plain string. setImei assigns its argument to the field and getImei returns that field, so nothing between the two looks at the content. The field's comment only says that it is the IMEI identifier. An empty string, a number with a digit missing and a correct IMEI all pass through in the same way, and the reader has no means of asking which of them it holds.

That matters because an IMEI is not free text. It has fifteen digits: eight for the type allocation code, which identifies the device model, six for the serial part, and a final check digit computed from the other fourteen. The structure is there to be used, yet every consumer that wants it has to reimplement the check and the slicing. DeviceInfo is what getDeviceInfo on the service interface returns, so this bean is the natural shared place for that knowledge.

The first design question is whether setImei should reject bad input. I decide against it. The setter accepts anything today, including null, and a terminal without a cellular modem probably has no IMEI to give. Throwing or silently replacing the value there would turn a harmless report into a failure and change what getImei returns. So the setter keeps storing the string untouched, and its comment now says so and points to hasValidImei.

The second question is whether to store the derived values. The comment in writeToParcel is clear that the order of the writes is the wire format. The other side of the remote call may be built from an older copy of this class, and extra strings would serve no purpose, since everything I want follows from imei alone. I therefore compute on demand, and extend that comment to say that the derived values are not written. The receiving side gets the same answers from the string it has read.

Computing on demand also avoids a staleness problem. The bean is mutable, so a cached verdict would have to be reset in setImei and worked out again after unparcelling. A loop over fifteen or so characters is cheap enough that none of that bookkeeping is worth having.

I make imeiDigits the single place where the decision is taken. It returns the fifteen bare digits when the IMEI is well formed and null otherwise. hasValidImei is just a test for a non-null result, and imeiTac and imeiSerial are slices of it. That way the four methods cannot disagree: if the check says yes, the parts exist, and if it says no, both parts are null.

Separators deserve a decision, because an IMEI is often printed in groups. I skip the space and the hyphen wherever they occur and treat every other non-digit as a reason to return null. For digits I compare against '0' and '9' rather than call Character.isDigit, since that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the checksum. The length is guarded inside the loop, so a sixteenth digit ends the scan at once.

Take "49-015420-323751-8". Under the present lines a caller gets exactly that from getImei and nothing more. Under the new ones getImei still gives the same string, while imeiDigits gives "490154203237518". In the checksum every second digit is doubled and reduced by nine when it exceeds nine. The doubled positions contribute 9, 2, 8, 0, 4, 5 and 2, which is 30, and the others 4, 0, 5, 2, 3, 3, 5 and 8, also 30. The sum is 60, a multiple of ten, so hasValidImei is true, imeiTac is "49015420" and imeiSerial is "323751".

Now swap the last two digits, giving "490154203237581". Today that string is just as acceptable as the correct one. With the check, the doubled 8 becomes 16 and then 7, so that group comes to 35, while the other group falls to 23. The total of 58 is not a multiple of ten, so hasValidImei is false and the three string methods return null. Such a transposition is the kind of slip a length test alone would miss.

The all-zero string is the awkward case. "000000000000000" has fifteen digits and a sum of zero, and zero is a multiple of ten, so a plain checksum would accept it. It is a filler and identifies no terminal, which makes it the worst value to let through when terminals are matched by IMEI. Every nonzero digit contributes at least one to the sum, even after doubling and reduction, so the sum is zero only when all digits are. Requiring a sum above zero excludes exactly that case.

Other identifiers fall out as not well formed: a sixteen-digit variant that carries a software version, a fourteen-digit number without its check digit, and a hexadecimal MEID containing letters. I do not try to complete or convert them, because guessing a check digit would defeat the point of checking one. The caller still has the raw string from getImei. The comment on hasValidImei also says that a well formed number need not be one that was ever issued, so nobody reads more into it.

On naming, I leave the get prefix off the three string methods. This is a bean with getters and setters, and mappers that work from getters would otherwise pick up three properties with no setter behind them. Whether anything in the program maps this class that way still has to be checked, but plain names avoid the question at no cost. The two lengths become private constants, commented in Chinese like the fields, and everything else uses the standard language, so no import is needed.

A test should pin down the grouped and ungrouped forms of the example above with their digits, type allocation code and serial part, and the transposed form as rejected. It should cover null, the empty string, fourteen and sixteen digits, a letter among the digits, and all zeros, each giving false and three nulls. It should also assert that getImei returns the grouped string with its hyphens intact, and that a later setImei changes the answers at once. A round trip through a Parcel should show the same results on the receiving side.

@@ -2,7 +2,8 @@
  * Bundles six string facts about the terminal, including vendor, model, serial number, IMEI,
  * plugin information and current location, into a Parcelable bean. Callers fill it with setters,
  * writeToParcel flattens the six strings in declaration order, and CREATOR hands a Parcel to the
- * constructor that reads them back in the same order.
+ * constructor that reads them back in the same order. The IMEI can also be checked and split into
+ * its parts; those values are computed from the stored string on demand.
  */
 package com.cylalix.smartpos.service.info;
 
@@ -12,6 +13,15 @@
 public class DeviceInfo implements Parcelable {
 
     /**
+     * IMEI的总位数，包含末位校验码
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * IMEI开头型号核准号码(TAC)的位数
+     */
+    private static final int IMEI_TAC_LENGTH = 8;
+
+    /**
      * 设备厂商
      */
     private String vendor;
@@ -24,7 +34,7 @@
      */
     private String androidSN;
     /**
-     * IMEI标识
+     * IMEI标识，按设置时的原样保存，不做校验
      */
     private String imei;
     /**
@@ -52,6 +62,76 @@
         return imei;
     }
 
+    /**
+     * Tells whether the IMEI is well formed: fifteen digits, the last of which is the correct
+     * check digit. Spaces and hyphens are skipped. An IMEI of nothing but zeros is a filler and
+     * does not count. A well formed IMEI need not be one that was ever issued.
+     */
+    public boolean hasValidImei() {
+        return imeiDigits() != null;
+    }
+
+    /**
+     * Returns the fifteen digits of the IMEI without separators, or null if it is not well formed.
+     * This and the two methods below are not named as getters because they are no fields of the
+     * bean.
+     */
+    public String imeiDigits() {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits.length() == IMEI_LENGTH) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != IMEI_LENGTH || !hasCorrectCheckDigit(digits)) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the type allocation code, the leading eight digits that identify the device model,
+     * or null if the IMEI is not well formed.
+     */
+    public String imeiTac() {
+        String digits = imeiDigits();
+        return digits == null ? null : digits.substring(0, IMEI_TAC_LENGTH);
+    }
+
+    /**
+     * Returns the six digits between the type allocation code and the check digit, or null if the
+     * IMEI is not well formed.
+     */
+    public String imeiSerial() {
+        String digits = imeiDigits();
+        return digits == null ? null : digits.substring(IMEI_TAC_LENGTH, IMEI_LENGTH - 1);
+    }
+
+    private static boolean hasCorrectCheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(i) - '0';
+            // Every second digit is doubled; taking 9 off a two-digit result adds up its digits.
+            if (i % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+        }
+        // The sum is 0 only when every digit is zero.
+        return sum > 0 && sum % 10 == 0;
+    }
+
     public String getPluginInformation() {
         return pluginInformation;
     }
@@ -72,6 +152,10 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Stores the IMEI exactly as given, well formed or not. Use {@link #hasValidImei()} to check
+     * it.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -107,7 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All six fields are strings written back to back with no tags, so the order here is the
         // wire format. Adding a field means appending it here and reading it at the same position
-        // in the Parcel constructor.
+        // in the Parcel constructor. The values derived from the IMEI are not written, since the
+        // receiver can compute them from imei.
         dest.writeString(this.vendor);
         dest.writeString(this.deviceModel);
         dest.writeString(this.androidSN);
